The check-in editor's picture grid is tested for row bookkeeping in only one situation: deleting the first picture when the grid is full. Nothing checks a grid that still has room, where a deletion must take away exactly one row and must not bring a second add tile. The double-tap test looks only at which pictures remain, so a stray removal notice to the grid would go unnoticed. Please cover deletion from a grid one picture short of full, and make the double-tap test check the rows the grid hears about as well. Existing checks must stay.

The check-in grid shows pictures and, while there is room, an add tile. A deletion therefore has two possible shapes. From a full grid, one picture row goes and the add tile comes back, so the grid has to hear one removal and one insertion. From a grid with room, the add tile is already there, so the grid has to hear only the removal. The tests count what the grid hears in the first shape only.

That leaves a real hole. Suppose the adapter announced an insertion after every deletion, full or not. In deletingFromAFullGridBringsBackTheAddTile the announced rows would still match adapter.itemCount, because an insertion is correct there. In aSecondDeleteTapDuringTheRemovalDeletesNothingMore the grid has three pictures, and the final assertion compares only the urls in adapter.originList. The wrong insertion would not change those urls, so the assertions would probably still hold.

The most telling case is the one next to the full grid: maxCount - 1 pictures. There the pictures and the add tile together take maxCount rows, the same number of rows as a full grid without the tile. An adapter that decides by its row count instead of its picture count would confuse the two, and a test with three pictures would probably not reveal it. So I fill the new test's grid to one below adapter.maxCount and do not pick a small fixed number.

As an example, take maxCount to be 9. The full-grid test starts with 9 rows, hears one removal and one insertion, and ends at 9, which equals adapter.itemCount both today and afterwards. The new test starts with 8 pictures and the tile, which is 9 rows. It deletes the picture at position 7, and must hear 8 rows in the end. With an unwanted insertion the count would come to 9, and the assertion against maxCount - 1 would fail.

I also choose which picture to delete in that test. Both present deletion tests tap the picture at position 0. Deleting at maxCount - 2 takes the last picture, directly before the add tile, where an off-by-one between picture positions and row positions is most likely to matter. After the deletion the tile must stand at maxCount - 2, and the remaining urls must be numbered 1 to maxCount - 2. Checking the tile before the tap too, at maxCount - 1, makes sure that the test really starts from the state it describes.

The double-tap test deserves the same count. With three pictures and the tile the grid should have 4 rows, and after two quick taps it should have 3. If the second tap deleted nothing but still announced a removal, the list would be right while the grid had heard of only 2 rows. Today's url comparison accepts that. Comparing adapter.itemCount with the heard count catches it, and the url comparison stays next to it.

Three tests now need the counting observer, which today is an anonymous object inside the full-grid test that updates a local variable. Copying it twice would bury each test's point under the same few lines, so I turn it into a small nested class, HeardRows, which starts from the adapter's present itemCount and registers itself. It listens to range removals and range insertions exactly as the anonymous object does. I do not make it follow notifyDataSetChanged, because a full refresh says nothing about single rows, and an adapter that fell back to one after a deletion should fail the two tests whose grid has room.

The setup is repeated in the same way, so it gets two helpers. openCheckIn builds the activity with the same topic number and name, and the plain check-in test uses it too. showPictures sets numbered pictures, refreshes the adapter, and lays out the grid through app.rows. I keep the screen and the filling separate because a full grid needs maxCount from the adapter, and the adapter is available only once the screen exists.

One detail of order changes in the full-grid test. Today the observer is registered after notifyDataSetChanged but before the first app.rows call, and now it is registered after that layout. Laying out a grid should not make the adapter announce rows, so the starting count should be the same. Registering it afterwards also reads more clearly: the grid is settled, and everything heard from then on comes from the tap.

I considered putting the tap itself into a helper as well. The double-tap test has to hold the delete button and press it twice before the next layout, while the other two tests press once and then lay out. A helper with a tap count would hide exactly the timing that the double-tap test is about, so the taps stay written out in each test.

The new test does rest on one assumption: app.rows has to lay out every row, or findViewHolderForAdapterPosition returns null for the later ones. The full-grid test already looks up position maxCount - 1 after its deletion, and the new test never looks beyond that position, so this should hold. It also needs maxCount to be at least 2 so that there is a picture to delete, which a picture grid surely satisfies. If the new test fails on its first run, the adapter's handling of the add tile is the first thing to check, not the expected numbers.

@@ -32,6 +32,25 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    private fun openCheckIn(): SendStationPostActivity =
+        Robolectric.buildActivity(SendStationPostActivity::class.java,
+            SendStationPostActivity.createIntent(app.app, 5, "21天练字")).setup().get()
+
+    /** Fills the check-in's grid with [count] pictures, numbered from 1, and lays it out. */
+    private fun showPictures(screen: SendStationPostActivity, count: Int): RecyclerView {
+        screen.imgsAdapter.setList((1..count).map { ImageBean(url = "http://127.0.0.1/$it.jpg") })
+        screen.imgsAdapter.notifyDataSetChanged()
+        return screen.findViewById<RecyclerView>(ViewIds.send_post_imgs).also { app.rows(it) }
+    }
+
+    /** The row count as a grid hears it: what the adapter holds now, then each row announced as gone or new. */
+    private class HeardRows(adapter: RecyclerView.Adapter<*>) : RecyclerView.AdapterDataObserver() {
+        var count = adapter.itemCount
+        init { adapter.registerAdapterDataObserver(this) }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { count -= itemCount }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { count += itemCount }
+    }
+
     /** An article draft comes back into the form; a title of five characters is refused. */
     @Test
     fun theArticleEditorRestoresTheDraftAndWantsATitle() {
@@ -55,8 +74,7 @@
     /** A check-in names its topic and is not sent without a picture or a video. */
     @Test
     fun aCheckInNeedsAPictureOrAVideo() {
-        val screen = Robolectric.buildActivity(SendStationPostActivity::class.java,
-            SendStationPostActivity.createIntent(app.app, 5, "21天练字")).setup().get()
+        val screen = openCheckIn()
         assertEquals("21天练字", screen.findViewById<TextView>(ViewIds.send_post_title_text).text.toString())
         assertEquals("请上传图文或视频打卡", submit(screen))
     }
@@ -64,38 +82,44 @@
     /** A picture deleted from a full grid brings the add tile back: the grid hears one row less and one more, as the adapter counts. */
     @Test
     fun deletingFromAFullGridBringsBackTheAddTile() {
-        val screen = Robolectric.buildActivity(SendStationPostActivity::class.java,
-            SendStationPostActivity.createIntent(app.app, 5, "21天练字")).setup().get()
+        val screen = openCheckIn()
         val adapter = screen.imgsAdapter
-        adapter.setList((1..adapter.maxCount).map { ImageBean(url = "http://127.0.0.1/$it.jpg") })
-        adapter.notifyDataSetChanged()
-        var heard = adapter.itemCount
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { heard -= itemCount }
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { heard += itemCount }
-        })
-        val grid = screen.findViewById<RecyclerView>(ViewIds.send_post_imgs)
-        app.rows(grid)
+        val grid = showPictures(screen, adapter.maxCount)
+        val heard = HeardRows(adapter)
         (grid.findViewHolderForAdapterPosition(0) as ImageHolder).binding.imgDelete.performClick()
         app.rows(grid)
-        assertEquals(adapter.itemCount, heard)
+        assertEquals(adapter.itemCount, heard.count)
         assertTrue(grid.findViewHolderForAdapterPosition(adapter.maxCount - 1) is AddImageHolder)
     }
 
     /** A second tap on a picture's delete before the grid has laid out again deletes nothing more and does not crash. */
     @Test
     fun aSecondDeleteTapDuringTheRemovalDeletesNothingMore() {
-        val screen = Robolectric.buildActivity(SendStationPostActivity::class.java,
-            SendStationPostActivity.createIntent(app.app, 5, "21天练字")).setup().get()
+        val screen = openCheckIn()
         val adapter = screen.imgsAdapter
-        adapter.setList((1..3).map { ImageBean(url = "http://127.0.0.1/$it.jpg") })
-        adapter.notifyDataSetChanged()
-        val grid = screen.findViewById<RecyclerView>(ViewIds.send_post_imgs)
-        app.rows(grid)
+        val grid = showPictures(screen, 3)
+        val heard = HeardRows(adapter)
         val delete = (grid.findViewHolderForAdapterPosition(0) as ImageHolder).binding.imgDelete
         delete.performClick()
         delete.performClick()
         app.rows(grid)
         assertEquals(listOf("http://127.0.0.1/2.jpg", "http://127.0.0.1/3.jpg"), adapter.originList.map { it.url })
+        assertEquals(adapter.itemCount, heard.count)
+    }
+
+    /** The last picture deleted from a grid one short of full takes one row away and brings no second add tile. */
+    @Test
+    fun deletingFromAGridWithRoomKeepsTheOneAddTile() {
+        val screen = openCheckIn()
+        val adapter = screen.imgsAdapter
+        val grid = showPictures(screen, adapter.maxCount - 1)
+        val heard = HeardRows(adapter)
+        assertTrue(grid.findViewHolderForAdapterPosition(adapter.maxCount - 1) is AddImageHolder)
+        (grid.findViewHolderForAdapterPosition(adapter.maxCount - 2) as ImageHolder).binding.imgDelete.performClick()
+        app.rows(grid)
+        assertEquals((1..adapter.maxCount - 2).map { "http://127.0.0.1/$it.jpg" }, adapter.originList.map { it.url })
+        assertEquals(adapter.maxCount - 1, adapter.itemCount)
+        assertEquals(adapter.maxCount - 1, heard.count)
+        assertTrue(grid.findViewHolderForAdapterPosition(adapter.maxCount - 2) is AddImageHolder)
     }
 }
